Every request issued through one of these request objects reports to the single listener given at construction. A caller that sends several requests through the same object, for example a card fetch and a route reset, receives every result, error and refusal on that one listener. It then has to guess which request each callback belongs to, and replies may arrive in any order. Callers should be able to say, for each individual request, which listener hears its outcome. Existing calls that pass no listener must keep reporting to the instance listener exactly as they do now.

Every public sending method builds a Volley request whose anonymous listeners call `requestListeners.callbackResultVolleyRequest`, `callbackErrorVolleyRequest`, `callbackImageResultVolleyRequest` or, on refusal, `callbackUnableToRequest`. The field comment says it plainly: the field receives every callback of every request this instance issues, and a caller must tell them apart itself. The callback signatures make that almost impossible. `callbackResultVolleyRequest` gets a bare `Object`, which is a JSONArray or a JSONObject. Two JSON object GETs sent through one instance produce two indistinguishable calls, and since requests return asynchronously, ordering cannot help either.

The gap is real for the subclasses. Some of them carry several operations on one object. One probably issues both a JSON array GET and a JSON object GET with empty header maps, and the checkpoint-related classes post through `SendJsonObjectRequest` and `SendJsonArrayRequest`. Business classes implement the listener once and receive everything. What is missing is a way to say, at the moment a request is sent, who should hear about this particular request.

The alternative the code already allows is to build a new instance per request with its own listener. That works for bare BaseRequest, but the subclasses hold URLs and user data and are probably constructed with more than a listener. Forcing a fresh subclass object per call pushes that cost onto every caller. I would rather make the listener an optional per-call argument of every sending method.

The shape I want is this. Each public sending method keeps its current signature and gains an overload with one extra trailing parameter of type `VolleyRequestListener`. The old signature becomes a one-line delegation that passes `this.requestListeners`, and the new overload holds the body that is there today. That covers the header-based `JsonArrayRequest` and `JsonRequest`, their token variants, both `JsonDeleteRequest` forms, `ByteArrayRequest`, `SendJsonObjectRequest`, `SendJsonArrayRequest` and `ImageRequest`.

For the token variants, the new token overload builds the `?token=` URL and hands it, with an empty map and the listener, to the new header overload. The old token overload delegates to the new token overload with the instance field. The URL construction therefore still happens in exactly one place.

How the callbacks inside each body find the per-request listener is the main design choice. I could rewrite every `requestListeners.` reference in the anonymous classes to a new local name. That touches a dozen scattered lines that look alike across methods, and it is easy to miss one, which would silently report to the instance listener again.

Instead, I name the new parameter `requestListeners`, declare it `final`, and let it shadow the field inside the new overloads. Java resolves the simple name in the anonymous `Response.Listener` and `Response.ErrorListener` bodies to the captured parameter rather than the field. The callback bodies stay exactly as they are, and no reference can slip through to the field, because the field is unreachable by that name inside the method. The `final` is required for capture by anonymous classes on the language level this code is written for. I also document the shadowing in the overload comments so a reader is not surprised.

None of the Volley base classes the anonymous subclasses extend declare anything named `requestListeners`, so the name resolves to the parameter and not an inherited member. This is worth a compile check after the change, though I expect no surprise there.

One behavioural subtlety needs stating. Today the anonymous classes read the field when the callback fires. After the change, the old overloads read `this.requestListeners` at the moment the request is sent and pass that value down. These differ only if something reassigns the package-private field between sending and delivery. Nothing in this class does, and the subclasses probably only set it through the constructor. So the callers' observable behaviour is the same.

The refusal path shows that nothing else moves. With `Utils.canRequest()` returning false, the old `JsonArrayRequest(url, header, false)` still calls `callbackUnableToRequest` on the instance listener synchronously and queues nothing. The new four-argument form does the same on the passed listener. The lang suffix, the content-type choice, the retry policy with `REQUEST_TIMEOUT` and the choice of queue are all untouched inside the moved bodies.

A concrete case makes the difference visible. Take an instance built with listener A, where the stored language is "en". Calling `JsonRequest(".../cards", "T", false)` today sends GET to `.../cards?token=T&lang=en`, and the parsed JSONObject arrives at A. After the change that same call sends the same URL, and the result still arrives at A. Calling `JsonRequest(".../cards", "T", false, B)` sends the identical URL, but the JSONObject reaches B and A hears nothing. Similarly, `JsonDeleteRequest(".../reset", "T", B)` sends DELETE to `.../reset?token=T` with no lang parameter, and its result or error goes to B only.

The per-request listener must not be null. A null parameter would throw when the first callback fires or, on refusal, inside the call itself. I state this in the overload comments rather than adding a fallback, because callers choosing this overload do so precisely to name a listener.

Overload resolution needs one look. `JsonArrayRequest(String, String, boolean, VolleyRequestListener)` and `JsonArrayRequest(String, Map, boolean, VolleyRequestListener)` differ in the second parameter type exactly as the existing three-argument pair does. Every current call passes a String token or a `new HashMap<String, String>()`, so it binds as before. The four-argument `SendJsonObjectRequest` and `SendJsonArrayRequest` forms add a trailing parameter no existing call supplies, so nothing rebinds.

Two comments become false and need mending: the class header saying outcomes go through the one listener held by the instance, and the field comment saying it receives every callback of every request. Both will say that the field serves the overloads without a listener, and that a listener passed with a call takes its place for that request. `ByteArrayRequest` still has an empty success handler, so its new overload only routes the error and refusal callbacks, and its comment says so.

A test should send two JSON requests through one instance with listeners B and C and stub the queue so both succeed. Each listener should receive exactly one result, and the instance listener none. A second test should force `Utils.canRequest()` to refuse and check that the four-argument form calls `callbackUnableToRequest` on the passed listener synchronously. A third should confirm that the three-argument forms still report only to the instance listener. A last one should check that the token and lang URL text is identical between the old and new forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley to build GET, DELETE, POST and image requests, queue them, and report each outcome
- * through the one VolleyRequestListener held by the instance. Subclasses pick a URL and call one
- * of these methods. Token overloads add ?token= before delegating, and the JSON GET methods then
+ * through the VolleyRequestListener held by the instance or, when a listener is passed with the
+ * call, through that listener for that one request alone. Subclasses pick a URL and call one of
+ * these methods. Token overloads add ?token= before delegating, and the JSON GET methods then
  * append the app language as a lang parameter. Each sending method first asks Utils.canRequest
  * and, if refused, calls callbackUnableToRequest without queuing anything. Except
  * ByteArrayRequest, which takes its queue from the caller, requests go on the shared Singleton
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Receives every callback of every request this instance issues, so a caller sending several
-     * requests through one instance gets all their outcomes on the same listener and must tell
-     * them apart itself.
+     * Receives every callback of each request issued through an overload without a listener
+     * parameter. The overloads that take a listener name their parameter requestListeners too, so
+     * inside them it shadows this field and the callbacks of that request report to the passed
+     * listener only; a caller can thus give each request its own listener.
      */
     VolleyRequestListener requestListeners;
     /**
@@ -78,8 +80,16 @@
      * parameter.
      */
     public void JsonArrayRequest(String url, String token, final boolean sendType) {
+        JsonArrayRequest(url, token, sendType, this.requestListeners);
+    }
+
+    /**
+     * Token variant whose callbacks go to the given requestListeners instead of the instance
+     * listener; it must not be null.
+     */
+    public void JsonArrayRequest(String url, String token, final boolean sendType, final VolleyRequestListener requestListeners) {
         String tokenUrl = url + "?token=" + token;
-        JsonArrayRequest(tokenUrl, new HashMap<String, String>(), sendType);
+        JsonArrayRequest(tokenUrl, new HashMap<String, String>(), sendType, requestListeners);
     }
 
     /**
@@ -87,6 +97,14 @@
      * Volley through getHeaders, so later changes to it reach the request.
      */
     public void JsonArrayRequest(String url, final Map<String, String> header, final boolean sendType) {
+        JsonArrayRequest(url, header, sendType, this.requestListeners);
+    }
+
+    /**
+     * Same GET, but every callback of this one request, callbackUnableToRequest included, goes to
+     * the requestListeners parameter, which shadows the instance field here; it must not be null.
+     */
+    public void JsonArrayRequest(String url, final Map<String, String> header, final boolean sendType, final VolleyRequestListener requestListeners) {
         // On refusal the listener is told at once, inside this call, and nothing is queued or
         // logged.
         if (!Utils.canRequest()) {
@@ -156,8 +174,16 @@
      * Same token handling as the array variant, but the reply is parsed as a single JSON object.
      */
     public void JsonRequest(String url, String token, final boolean sendType) {
+        JsonRequest(url, token, sendType, this.requestListeners);
+    }
+
+    /**
+     * Token variant whose callbacks go to the given requestListeners instead of the instance
+     * listener; it must not be null.
+     */
+    public void JsonRequest(String url, String token, final boolean sendType, final VolleyRequestListener requestListeners) {
         String tokenUrl = url + "?token=" + token;
-        JsonRequest(tokenUrl, new HashMap<String, String>(), sendType);
+        JsonRequest(tokenUrl, new HashMap<String, String>(), sendType, requestListeners);
     }
 
     /**
@@ -165,6 +191,14 @@
      * step, including the lang suffix and the sendType content-type choice.
      */
     public void JsonRequest(String url, final Map<String, String> header, final boolean sendType) {
+        JsonRequest(url, header, sendType, this.requestListeners);
+    }
+
+    /**
+     * Same GET, but every callback of this one request goes to the requestListeners parameter,
+     * which shadows the instance field here; it must not be null.
+     */
+    public void JsonRequest(String url, final Map<String, String> header, final boolean sendType, final VolleyRequestListener requestListeners) {
         //test if it is possible to send a request
         if (!Utils.canRequest()) {
             requestListeners.callbackUnableToRequest();
@@ -213,14 +247,30 @@
      * Puts the token in the query string and sends no extra headers.
      */
     public void JsonDeleteRequest(String url, String userToken) {
+        JsonDeleteRequest(url, userToken, this.requestListeners);
+    }
+
+    /**
+     * Token variant whose callbacks go to the given requestListeners instead of the instance
+     * listener; it must not be null.
+     */
+    public void JsonDeleteRequest(String url, String userToken, final VolleyRequestListener requestListeners) {
         String tokenUrl = url + "?token=" + userToken;
-        JsonDeleteRequest(tokenUrl, new HashMap<String, String>());
+        JsonDeleteRequest(tokenUrl, new HashMap<String, String>(), requestListeners);
     }
 
     /**
      * Unlike the GET helpers, a DELETE gets no lang parameter; the URL goes out exactly as given.
      */
     public void JsonDeleteRequest(String url, final Map<String, String> header) {
+        JsonDeleteRequest(url, header, this.requestListeners);
+    }
+
+    /**
+     * Same DELETE, but every callback of this one request goes to the requestListeners parameter,
+     * which shadows the instance field here; it must not be null.
+     */
+    public void JsonDeleteRequest(String url, final Map<String, String> header, final VolleyRequestListener requestListeners) {
 
         if (!Utils.canRequest()) {
             requestListeners.callbackUnableToRequest();
@@ -256,6 +306,14 @@
      * callbackErrorVolleyRequest.
      */
     public void ByteArrayRequest(String Url, RequestQueue mRequestQueue) {
+        ByteArrayRequest(Url, mRequestQueue, this.requestListeners);
+    }
+
+    /**
+     * Same download on the caller's queue; its error and refusal callbacks go to the
+     * requestListeners parameter, which shadows the instance field here; it must not be null.
+     */
+    public void ByteArrayRequest(String Url, RequestQueue mRequestQueue, final VolleyRequestListener requestListeners) {
         if (Utils.canRequest()) {
 
             InputStreamVolleyRequest imageRequest = new InputStreamVolleyRequest(Request.Method.GET, Url,
@@ -303,6 +361,14 @@
      * no token or lang is added here, so any token must already be in url.
      */
     public void SendJsonObjectRequest(String url, HashMap<String, Object> parameters, final Map<String, String> header, final boolean sendType) {
+        SendJsonObjectRequest(url, parameters, header, sendType, this.requestListeners);
+    }
+
+    /**
+     * Same POST, but every callback of this one request goes to the requestListeners parameter,
+     * which shadows the instance field here; it must not be null.
+     */
+    public void SendJsonObjectRequest(String url, HashMap<String, Object> parameters, final Map<String, String> header, final boolean sendType, final VolleyRequestListener requestListeners) {
 
         //test if it is possible to send a request
         if (!Utils.canRequest()) {
@@ -360,6 +426,14 @@
      * getBody below supplies the map serialized as one JSON object, e.g. {"a":1}.
      */
     public void SendJsonArrayRequest(String url, final HashMap<String, Object> array, final Map<String, String> header, final boolean sendType) {
+        SendJsonArrayRequest(url, array, header, sendType, this.requestListeners);
+    }
+
+    /**
+     * Same POST, but every callback of this one request goes to the requestListeners parameter,
+     * which shadows the instance field here; it must not be null.
+     */
+    public void SendJsonArrayRequest(String url, final HashMap<String, Object> array, final Map<String, String> header, final boolean sendType, final VolleyRequestListener requestListeners) {
 
         //test if it is possible to send a request
         if (!Utils.canRequest()) {
@@ -412,6 +486,14 @@
      * as ARGB_8888; the URL gets neither token nor lang.
      */
     public void ImageRequest(String url) {
+        ImageRequest(url, this.requestListeners);
+    }
+
+    /**
+     * Same image fetch, but the bitmap, error and refusal callbacks go to the requestListeners
+     * parameter, which shadows the instance field here; it must not be null.
+     */
+    public void ImageRequest(String url, final VolleyRequestListener requestListeners) {
 
         //test if it is possible to send a request
         if (!Utils.canRequest()) {
